Rotating the device while reading an article loses the reader's place. The screen reloads whatever article it was first opened with, even after the reader has moved to other articles with the article arrows, and always starts again at the first page. Someone who has reached page three of a later article is sent back to page one of the first article, along with the matching arrows and download button. The article and page on screen should survive a recreation of the screen. A saved page should only be reopened if the reloaded article still has that page.

Today onCreate takes everything it needs about the article from the launching Intent. It reads current_selected from "current", Id from "id" and link from "link". It then uses those values to decide whether the download button is visible, to build name and file, and to set the article arrows. At the end it starts URLAsyncTask, and the request in that task reads Id when it runs. The article-change methods overwrite current_selected, Id and link in the fields, but the Intent keeps the values the screen was launched with. On any recreation, such as a rotation, onCreate runs again from the original Intent, so the reader lands back on the launch article. onPostExecute then sets click to 0 and installs a fresh adapter at page 0, so the page is lost as well.

The fix is to save what identifies the shown article and page in onSaveInstanceState, and to read it back in onCreate right after the Intent reads. I put it there deliberately. Every later step in onCreate already works from the fields: the empty-link check for the download button, getFileNameFromURL and the file, the left and right article arrow checks against 0 and Util.data.size() - 1, and the Id that the task reads. If I override current_selected, Id and link at that point, all of those follow without touching them. When there is no saved state, nothing changes.

I could save only current_selected and look Id and link up again in Util.data, the way article_change_right and article_change_left do. I prefer to save all three. Util.data is a static list, and after the process is killed it is probably empty or refilled differently. Reading an index into it from saved state could then throw or show the wrong article. Saving the id and link keeps the request and the download target tied to the article that was actually on screen. Bundle.getInt with a default covers a missing key, and a null saved link leaves the Intent's link in place.

The page needs a new field, restore_page, which holds the page to reopen until the first load after a recreation finishes. onPostExecute already resets click, the previous arrow and the dots for page 0, and then sets a fresh adapter. After setAdapter I call viewpager.setCurrentItem(restore_page, false), but only when restore_page is above 0 and below pages. I then clear restore_page so a later article change starts at page 0 as it does now. I avoid copying restore_page into click and the arrows by hand. The class already relies on setCurrentItem reaching onPageSelected, because the next and previous handlers depend on that. onPageSelected redraws the dots with the selected one at the position, copies the position into click and sets both arrows. Using the same path keeps one source of truth. Passing false skips the scroll animation, so the reader does not watch the pager slide across pages they have already read.

Two edge cases need care. If the server now returns fewer pages, for example 2 where page 3 was saved, then restore_page 2 is not below pages 2. The pager then stays at page 0, exactly as a fresh load does today. If the load fails, pages is 0 and nothing is restored either. In both cases restore_page is still cleared, so a stale value cannot jump in on the next article.

What to save for the page is the subtle part. A rotation can happen while the progress dialog is up. After a recreation that happens before the first load finishes, click is 0 but restore_page still holds the page to reopen, so I save restore_page whenever it is above 0 and click otherwise. There is a second case during an article change. The pager still shows the old article while the new one loads, and click would still hold the old article's page, which would then be restored into a different article. To close that gap I set click to 0 in onPreExecute. It runs on the UI thread for every load, including the first. This changes nothing visible, because the modal dialog blocks the page arrows during the load and onPostExecute sets click to 0 anyway.

An example with three articles. The screen is launched with current 0, the reader presses the right article arrow twice and then the next page arrow twice on a five-page article. That leaves current_selected at 2 and click at 2. Under the present lines a rotation reloads the article from the Intent's id, hides the left article arrow, shows the right one and opens page 0. Under the new lines onCreate restores current_selected 2 and that article's id and link. The article arrows come out left visible and right hidden, because 2 equals the size minus 1. After the load, setCurrentItem(2) selects the third dot and shows previous, and next stays visible because 2 is not pages minus 1, which is 4.

A second example is a single-page article that gets rotated. click is 0, so 0 is saved. After recreation restore_page is 0, the condition fails, and onPostExecute has already hidden both page arrows because pages is 1, which matches today.

Tests should cover four cases. The first is a recreation after moving to another article, which must reload that article with the right arrows and download visibility. The second is a recreation on a middle page, which must reopen that page with the dots, click and both page arrows consistent. The third is a saved page beyond the reloaded page count, which must fall back to page 0. The fourth is a recreation during a load, which must still carry the pending page forward.

@@ -68,6 +68,11 @@
 	 */
 	int click = 0;
 	ArrayList<Dentist_Pager_Data> pagerdata;
+	/**
+	 * Page saved before the activity was recreated, reopened by the first load that follows and
+	 * then cleared; 0 means there is nothing to restore.
+	 */
+	int restore_page = 0;
 	String msg;
 	/**
 	 * Position of the shown article in Util.data; it decides which article arrows are visible.
@@ -105,6 +110,21 @@
 		System.out.println("header" + header);
 		link = getIntent().getStringExtra("link");
 		System.out.println("Oncreate link" + link);
+		// After a recreation such as a rotation, the article and page saved by
+		// onSaveInstanceState replace the Intent's values, so an article reached with the
+		// article arrows stays on screen instead of falling back to the launched one.
+		if (savedInstanceState != null) {
+			current_selected = savedInstanceState.getInt("saved_current",
+					current_selected);
+			Id = savedInstanceState.getInt("saved_id", Id);
+			String saved_link = savedInstanceState.getString("saved_link");
+			if (saved_link != null) {
+				link = saved_link;
+			}
+			restore_page = savedInstanceState.getInt("saved_page", 0);
+			System.out.println("restored current_selected" + current_selected
+					+ " page" + restore_page);
+		}
 		// An empty link hides the download button for the first article; the article-change
 		// methods repeat this check and also show the button again.
 		if (link.length() <= 0) {
@@ -274,6 +294,19 @@
 	}
 
 	/**
+	 * Saves the shown article and page so a recreated activity reopens them. A page still waiting
+	 * to be restored is saved instead of click, which is 0 until that load finishes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("saved_current", current_selected);
+		outState.putInt("saved_id", Id);
+		outState.putString("saved_link", link);
+		outState.putInt("saved_page", restore_page > 0 ? restore_page : click);
+	}
+
+	/**
 	 * Returns an empty string for anything URLUtil rejects, including an empty link. Otherwise it
 	 * returns the file name guessed from the URL, or a fixed .pdf name when the guess is empty.
 	 */
@@ -369,6 +402,9 @@
 			progressDialog = ProgressDialog.show(Articles_Pager.this, "",
 					"Please Wait...", true);
 			progressDialog.show();
+			// The old article's page index must not be saved for the article being loaded;
+			// onPostExecute sets click to 0 again once the new pages arrive.
+			click = 0;
 
 		}
 
@@ -429,6 +465,13 @@
 			pageadapter = new Articles_Pager_Adapter(Articles_Pager.this,
 					pagerdata, pages);
 			viewpager.setAdapter(pageadapter);
+			// A page saved before a recreation is reopened once, if the reloaded article still
+			// has it; setCurrentItem reaches onPageSelected, which moves the dots, click and
+			// the arrows with it.
+			if (restore_page > 0 && restore_page < pages) {
+				viewpager.setCurrentItem(restore_page, false);
+			}
+			restore_page = 0;
 		}
 	}
 
